Setting up a native ad session gives no sign of how it went. A run that finds nothing to do, one that gets no session, one that breaks off halfway and one that succeeds all look the same to the code that scheduled it, because every throwable is swallowed. Code that creates a starter should be able to ask, if it wants, to be told once per run which of these four happened, after the setup has ended. Starters created the way they are today must behave exactly as before, and setup failures must still not escape.

The starter is a Runnable, so whoever posts it gets nothing back from run(). Inside, there are several quiet ways out. When UDGDM is true the whole body is bypassed, when b is null the method returns at once, and any throwable lands in an empty catch block. The normal path ends with the loaded signal and then also simply falls off the end. From outside, all of these look identical.

That matters most for the failure case. The class comment already says that a failure midway leaves the fields assigned so far in place, so an activity can end up half set up. A caller can inspect those fields and guess, but non-null fields do not prove that the run got to the end. The only place that knows for certain is this method, at the moment it leaves, so the answer should come from here.

I want the outcome delivered through an optional listener given at construction. The alternative the class suggests, a public field next to activity that callers read afterwards, is weaker: the starter is probably posted to run later, so a reader would need to know when it has finished, and would need an extra value for "not yet". Letting throwables escape would be worse still, since existing callers rely on run() dropping them. The one-argument constructor therefore stays and delegates with a null listener, and with a null listener run() does the same setup and then nothing more.

Four outcomes seem the right number. SKIPPED covers both preconditions, UDGDM being true and b being null, because in both cases nothing is set up. NO_SESSION is separate, since there the setup was attempted and yielded no session, which a caller may treat differently from having had nothing to do. FAILED means a throwable cut things short, and STARTED means the sequence ran through. I don't pass the throwable along: the request is about which of the four happened, and the catch keeps dropping it as it does now.

To keep the reporting in one place I move the existing body into a private startSession() that returns an Outcome, and let run() call it and then notify. Calling the listener at each exit inside the try block would be easy to get wrong: an exception thrown by the listener itself would be swallowed by the same catch, or could lead to a second call with FAILED after STARTED. With the call outside, the listener hears exactly one outcome per run. The consequence is that an exception from the listener does leave run(), which I think is correct because it is the caller's own code, and the class comment now says so.

Take an activity with UDGDM false and b null. Today run() reaches the bare return and the caller learns nothing. With the new lines startSession() returns Outcome.SKIPPED and a listener receives that value. Now take a display creative where nRk.loaded() throws. Today the empty catch ends the run silently, although by the order in the class comment the session has already been started. The new lines return Outcome.FAILED, and the session stays as it was left.

That second example shows an edge worth documenting: FAILED does not mean that no session is running, only that the setup did not finish. So the comment on FAILED says that the fields assigned before the throwable keep their values. In the other direction, STARTED does not promise that loaded was signalled, because that signal depends on nRk being non-null, and the comment on STARTED says that too. The listener runs on whatever thread executes the starter, so a caller that wants another thread has to hop there itself.

Tests should pin down one call per run with the right value for each outcome: UDGDM true and b null both giving SKIPPED, a null session giving NO_SESSION, a throwing loaded() giving FAILED without anything escaping, and a complete run giving STARTED. One more should build the starter with the single-argument constructor and check that run() finishes normally, including when the setup throws. A last one should have the listener throw and check that the exception comes out of run() and that the listener is not called again.

@@ -2,8 +2,9 @@
  * Sets up a native ad session for an InnerActivity and reports the ad as loaded. It stores the
  * session, and the AdEvents and MediaEvents made from it, on the activity. It links the media view
  * when the ad has video, registers tvJKl as the ad view, calls G5D, starts the session and then
- * signals loaded. Any throwable is caught and dropped, so a failure midway leaves the fields
- * assigned so far in place.
+ * signals loaded. Any throwable from the setup is caught and dropped, so a failure midway leaves
+ * the fields assigned so far in place. An optional listener is told how each run ended; what the
+ * listener itself throws is not caught.
  */
 package com.torvavel.weather;
 
@@ -16,21 +17,51 @@
 import com.tp.vast.VastVideoConfig;
 
 public final class NativeAdSessionStarter implements Runnable {
+    // How a run of this starter ended.
+    public enum Outcome {
+        // The session was started, and loaded was signalled if nRk was not null.
+        STARTED,
+        // UDGDM was true or b was null, so nothing was set up.
+        SKIPPED,
+        // No native ad session was created, so wf was set to null.
+        NO_SESSION,
+        // A throwable cut the setup short. Fields assigned before it keep their values.
+        FAILED
+    }
+
+    // Called once per run, on the thread that runs the starter, after the setup has ended.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final InnerActivity activity;
+    private final OutcomeListener listener;
 
     public NativeAdSessionStarter(InnerActivity innerActivity) {
+        this(innerActivity, null);
+    }
+
+    public NativeAdSessionStarter(InnerActivity innerActivity, OutcomeListener listener) {
         this.activity = innerActivity;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = startSession();
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome startSession() {
         InnerActivity innerActivity;
         try {
             innerActivity = this.activity;
             // Nothing is done when UDGDM is true or b is null.
             if (!innerActivity.UDGDM) {
                 if (innerActivity.b == null) {
-                    return;
+                    return Outcome.SKIPPED;
                 }
                 // A non-empty disk media file URL marks the creative as video, and anything else
                 // counts as native display. The same flag picks which loaded() form is used below.
@@ -62,9 +93,13 @@
                             this.activity.nRk.loaded();
                         }
                     }
+                    return Outcome.STARTED;
                 }
+                return Outcome.NO_SESSION;
             }
+            return Outcome.SKIPPED;
         } catch (Throwable ignored) {
+            return Outcome.FAILED;
         }
     }
 }
